S2C_Control_White_list keeps every field it decodes without declaring any, so a developer holding one has no simple way to learn what the server put in it. The text form is always the same, and the only other view is a block of encoded bytes. Make it possible to ask a message which field tags it holds and which values arrived under a given tag, in the order received, with an empty answer for an absent tag. Bytes that cannot be parsed should fail as an IOException. Encoding, decoding, equality and the text form stay as they are.

S2C_Control_White_list carries data that nobody can name yet. Its own comment says that the tags are not known from the code and that every decoded field is kept as an unknown field with its wire encoding. That is the right choice for passing the message through untouched, but it leaves the message opaque to anyone who wants to find out what is in it.

What a developer has today is unknownFields(), which is one encoded ByteString, and toString, which returns the fixed text S2C_Control_White_list{} whatever the message holds. To learn that a certain tag is present, a caller has to parse protobuf keys and lengths by hand. The message knows best how its bytes are laid out, so the parsing belongs here.

Two questions cover the need: which tags are held, and what was sent under one of them. I answer the first with fieldTags, a sorted set of Integer without repeats, and the second with fieldValues(int tag), a list of the values in the order they appear in the bytes. A list is necessary because a protobuf field may legally occur more than once under the same tag, and a single return value would have to drop something.

I consider declaring real fields instead, which is how a message normally exposes its content. That needs tags and types that the class comment says are unknown, and a wrong guess would change how the message is decoded. I also consider putting the content into toString, but that alters a text that something may print or compare, and it gives a caller a string to pick apart instead of values. Separate read methods leave both alone.

The values have to stay raw. The wire encoding tells a varint from a length-delimited field, but not a bool from an enum, or a string from a nested message. So I hand back what rawProtoAdapter() gives for the encoding: a Long for a varint or fixed64, an Integer for a fixed32, and a ByteString for anything length-delimited. The Javadoc says this plainly, and also that a zigzag-coded sint value is not undone, because otherwise a reader could take a strange positive number for the real one.

Take a message whose held bytes in hex are 18 c8 01 18 05 2a 02 68 69. That is tag 3 as varint 200, tag 3 again as varint 5, then tag 5 as two bytes. At present toString gives S2C_Control_White_list{} and unknownFields() gives those nine bytes back, with no hint of the structure. With the new methods, fieldTags returns 3 and 5, fieldValues(3) returns 200 and 5 as Long values in that order, and fieldValues(5) returns a ByteString of 68 69. fieldValues(4) returns an empty list, so a caller can loop over the result without a null check.

Both methods rest on one private helper, readFields, which wraps the held bytes in an okio Buffer, reads them through a ProtoReader, and groups the values by tag in a TreeMap. The sorted map gives fieldTags its order for free. For a message with no fields, nextTag returns -1 at once, the map stays empty, and both public methods return empty results. I do not keep the parsed map: this is an inspection aid, the cost is one pass over a byte string already in memory, and parsing afresh means that a caller who changes a returned list cannot disturb the message.

Malformed input deserves a decision. Bytes collected field by field during decoding should always parse, but the constructor hands its unknownFields argument straight to super, so a message can be built around anything. If the held bytes are just 18, there is a key for tag 3 with no value after it, and reading the value fails, probably with an EOFException, which is an IOException. I declare IOException on both methods and let it through. Swallowing it and returning a partial answer would mislead precisely the person trying to understand the data.

Nothing existing has to move. The methods only read unknownFields(), and newBuilder still copies the same byte string. S2c_detail_msg_all decodes this message under tag 35 and calls its ADAPTER and hashCode, none of which I touch. A caller there does have to check control_white_list for null before asking it anything, as that class already does itself. The two descriptive comments do need a sentence each, since they explain what uses the byte string and how the fields are held.

A test should build the nine-byte message above and pin the tags, the order of the two values under tag 3, their Long type, and the ByteString under tag 5. It should also check an absent tag, an empty message, and the lone byte 18 throwing IOException. One more assertion is worth having: unknownFields() is equal before and after the calls, and clearing a returned list leaves the next call's answer intact.

@@ -2,7 +2,8 @@
  * Represents a protobuf message purely by its encoded fields. decode collects each field, whatever
  * its tag or wire type, into the builder, and build() turns the builder's buffer into the
  * message's byte string. encode, encodedSize, equals and hashCode then all read that byte string,
- * and a redacted copy keeps none of it.
+ * and a redacted copy keeps none of it. fieldTags and fieldValues parse it afresh on each call to
+ * tell which tags it holds and what was sent under them.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -13,13 +14,21 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by S2c_detail_msg_all. No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an
- * unknown field with its wire encoding and written back unchanged on encode.
+ * unknown field with its wire encoding and written back unchanged on encode. To see what a message
+ * holds, ask {@link #fieldTags()} for the tags and {@link #fieldValues(int)} for their raw values.
  */
 public final class S2C_Control_White_list extends Message<S2C_Control_White_list, S2C_Control_White_list.Builder> {
   /**
@@ -36,6 +45,29 @@
 
   public S2C_Control_White_list(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /**
+   * Returns the tags of the fields held, ascending and without repeats. The set is empty when the
+   * message holds no field.
+   *
+   * @throws IOException if the message was constructed from bytes that do not parse as fields.
+   */
+  public SortedSet<Integer> fieldTags() throws IOException {
+    return new TreeSet<>(readFields().keySet());
+  }
+
+  /**
+   * Returns the values held under tag in the order they were received, or an empty list if there
+   * are none. The declared type of the field is not known, so each value is as raw as its wire
+   * encoding: a Long for a varint or fixed64, an Integer for a fixed32 and a ByteString for a
+   * length-delimited field. The zigzag coding of a sint32 or sint64 is not undone.
+   *
+   * @throws IOException if the message was constructed from bytes that do not parse as fields.
+   */
+  public List<Object> fieldValues(int tag) throws IOException {
+    List<Object> values = readFields().get(tag);
+    return values != null ? values : new ArrayList<Object>();
   }
 
   @Override
@@ -62,6 +94,24 @@
   @Override
   public String toString() {
     return "S2C_Control_White_list{}";
+  }
+
+  /** Parses the held bytes into raw values grouped by tag, keeping their order within a tag. */
+  private SortedMap<Integer, List<Object>> readFields() throws IOException {
+    SortedMap<Integer, List<Object>> fields = new TreeMap<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      Object value = reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+      List<Object> values = fields.get(tag);
+      if (values == null) {
+        values = new ArrayList<>();
+        fields.put(tag, values);
+      }
+      values.add(value);
+    }
+    reader.endMessage(token);
+    return fields;
   }
 
   private static final class ProtoAdapter_S2C_Control_White_list extends ProtoAdapter<S2C_Control_White_list> {
